The test phone can only tap a key: it sends a single key press to the current screen and nothing else. Screens that react to a held key, repeating while it is down or acting when it is let go, cannot be driven from the tests. I want a way to hold a game-action key for a chosen number of repeats and then release it.

Today `key(int action)` takes the current displayable as a `Canvas` and looks up its device key code for the game action. It then looks up `keyPressed` with `getDeclaredMethod` on the screen's own class and invokes it once. That is a tap with no follow-up. `keyRepeated` and `keyReleased` are never called. A phone holding a key down sends a press, then repeats while the key stays down, then a release. So any screen behaviour tied to the repeat or the release, such as scrolling faster while a direction is held or finishing an action on key up, cannot be tested.

I want a second entry point beside `key` that takes the action and a repeat count. It presses once, sends `keyRepeated` the given number of times and releases once, all with the same key code. For `Canvas.FIRE` with 3 repeats, the screen sees one `keyPressed`, three `keyRepeated` and one `keyReleased`, all with the code `getKeyCode(FIRE)` returns. With 0 repeats it is a plain press and release. Under the present code, a test can only produce the first of those five events.

The lookup needs more care than in `key`. A screen class that handles presses may not override `keyRepeated` or `keyReleased`. Then `getDeclaredMethod` on its own class would throw, even though the phone would simply deliver the event to the inherited method. So I walk up the class chain, much as `get` already does for fields, until the method is found. `Canvas` itself declares all three as protected methods, so the walk always ends there. Those methods live in another package, so the found method gets `setAccessible(true)` before it is invoked. If the walk reaches `Canvas` without finding the name, it rethrows the `NoSuchMethodException` rather than looping past `Canvas`.

I leave `key` exactly as it is. Moving it onto the new lookup would let a screen without its own `keyPressed` quietly fall through to the empty one in `Canvas`. Today that same call throws, so routing `key` through the new lookup would loosen a check that tests may rely on. Existing calls such as `Phone.key(Canvas.FIRE)` and `Phone.key(Canvas.LEFT)` therefore behave as before. The hold path reads the key code once and sends all events to the same canvas instance. If a press changes the current screen, the repeats and release still go to the screen that received the press.

No new import is needed: `Method` and `Canvas` are already imported. Exceptions thrown inside the screen still come out wrapped in an `InvocationTargetException`, as they do from `key`. A test should check that holding a direction with some repeats moves a page further than a single tap does. It should also check that a hold with zero repeats leaves the screen where a press followed by a release leaves it.

@@ -115,6 +115,22 @@
     pressed.invoke(canvas, new Object[] {new Integer(canvas.getKeyCode(action))});
   }
 
+  /**
+   * Holds the device key of a game action on the current screen: presses it, lets the screen
+   * see it repeat the given number of times and releases it.
+   */
+  static void hold(int action, int repeats) throws Exception
+  {
+    Canvas canvas = (Canvas) App.display.getCurrent();
+    int code = canvas.getKeyCode(action);
+    send(canvas, "keyPressed", code);
+    for (int i = 0; i < repeats; i++)
+    {
+      send(canvas, "keyRepeated", code);
+    }
+    send(canvas, "keyReleased", code);
+  }
+
   /** Gives the current screen its command held in the named static field. */
   static void command(String name) throws Exception
   {
@@ -165,6 +181,28 @@
     return ((Integer) get(owner, name)).intValue();
   }
 
+  /** Calls a key event method of a canvas, the nearest one up from its own class. */
+  private static void send(Canvas canvas, String name, int code) throws Exception
+  {
+    for (Class c = canvas.getClass(); ; c = c.getSuperclass())
+    {
+      try
+      {
+        Method m = c.getDeclaredMethod(name, new Class[] {int.class});
+        m.setAccessible(true);
+        m.invoke(canvas, new Object[] {new Integer(code)});
+        return;
+      }
+      catch (NoSuchMethodException e)
+      {
+        if (c == Canvas.class)
+        {
+          throw e;
+        }
+      }
+    }
+  }
+
   private static Object get(Class c, Object owner, String name) throws Exception
   {
     Field f = c.getDeclaredField(name);
